Fix the push registration screen so that it follows only the push request it is currently waiting for. Today a resend starts a second poll while the poll for the earlier transaction carries on, so the old request can still expire, be cancelled or be denied on a screen that is waiting for the new one. Repeated taps send several requests at once, and the credential fetch after an approval survives leaving the screen.

Wanted: a successful resend supersedes the earlier request, further taps are ignored while a resend is under way, an approval overrides a pending resend, and nothing acts after the screen is destroyed.

The screen has two ways into pollAuthentication: onCreate and a successful resend. Each call reads factor2PushTransactionId from the session, passes it to startPolling and adds the returned subscription to disposables. Nothing in that function looks at a poll that is already running. The session holds one push registration, but the presenter can hold as many live polls as there were calls.

Take a screen opened with transaction A. The present code starts a poll for A. The user asks for a resend, the session then holds transaction B, and a poll for B starts next to the one for A. When A reaches its timeout, its callback calls view.showAuthExpired(), although B is still waiting for an answer. If A is denied instead, the user sees the denied toast and view.onCancel() runs. With the new lines the poll for A is disposed just before the poll for B starts, so only B can produce either outcome.

The same gap shows up with taps. registerForPush subscribes to resendPushOnDeviceRegistration every time it is called. Two quick taps send two requests, which may return transactions B and C. If the response for C arrives first, the session ends up holding B, and A, B and C are all being polled. After the change the second tap returns early, so there is one request, one new transaction and one poll.

The third problem is in the accepted callback. It subscribes to fetchUserCredentials and drops the resulting subscription, whereas the comment at the top says that subscriptions are held in the CompositeDisposable which onDestroy clears. If A is approved and the user leaves before the fetch returns, disposables.clear() does not reach that fetch, and CredentialsLoadedHandler or PushErrorHandler still runs against a view that is gone. Adding the fetch to disposables makes the comment true and ends the fetch with the screen.

For the poll I keep a reference to the current subscription and hand it to disposables.remove before starting the next one. In RxJava, remove on a CompositeDisposable also disposes the element, so one call both ends the old poll and drops it from the container. I considered calling pushAuthenticationPoller.stop() instead, since the presenter already uses it when the screen is destroyed. I don't know whether a poller can be started again after stop, and that would have to be checked first. Disposing the subscription that startPolling returned depends only on the contract the presenter already relies on.

A SerialDisposable would also replace one poll with the next. However, once it is disposed it disposes everything set on it later, while clear() leaves a CompositeDisposable usable. Keeping everything in the one container preserves that property, and onDestroy needs no change.

The moment of replacement matters. I don't end the old poll when the user taps, because the resend may fail, and its error consumer only shows a toast. In that case A is still a valid request and should still be followed. Replacement therefore belongs in pollAuthentication, which is reached only from onCreate or after a resend has succeeded. I also place it inside the transactionId check: if the session has no transaction ID, there is nothing to follow instead, and the earlier poll continues as it does today.

For taps, the alternative was to let the newest one win by disposing the earlier resend. That would be worse, because the server has probably already acted on the first request, and its notification would reach the user with nobody following it. Ignoring the later tap avoids the extra request altogether. To detect a resend in flight I check isDisposed on its subscription. RxJava's consumer-based subscribers report themselves as disposed once the stream has terminated, and also when they are disposed from outside. Success, failure and destruction therefore all allow the next tap without a separate boolean that could be left set. This assumes that the resend is a one-shot call that terminates after its response, which is very probably so for a server request.

An approval can also arrive while a resend is in flight. Today the late response would still start a poll for B while the credentials for A are being fetched. The user has already been approved, so I dispose the pending resend at that point and then start the fetch. A tap made after the approval, while the fetch is running, is still sent. It may start a new poll, but it does not interrupt the fetch, because pollAuthentication removes only the previous poll.

There are two consequences to accept. After a successful resend, an answer to the older notification no longer has any effect on this screen, even if that answer is an approval; the user has to respond to the newer request. That fits a session which stores a single registration. Also, leaving the screen between approval and the fetch result means that the result is never handled. This is the same treatment that disposables.clear() gives every other subscription, and it is safer than calling a destroyed view. If A is denied while the resend is still pending, the screen cancels as it does now.

The constructor keeps its parameters, so VipAuthFragment, which creates the presenter, needs no change. The comment at the top should now state that a new poll replaces the one before it and that the fetch is among the held subscriptions. The comment on pollAuthentication should describe the replacement, and the sentence about the fetch moves to the function that now performs it.

Tests should use a fake poller that records the callbacks and returns a disposable for each startPolling call. After a resend, the disposable for A must be disposed and the one for B must not be. After a failed resend, A must still be live. Two calls to registerForPush before any response must reach the service once, and a call after a failure must reach it again. An approval with a resend pending must dispose that resend, and destroying the presenter during the fetch must leave the view without further calls.

@@ -3,12 +3,15 @@
  * server to resend push requests, and polls the session's push transaction until it is approved,
  * denied, expired or cancelled. Both onCreate and a successful resend lead to pollAuthentication,
  * which reads the transaction ID from the session, so the resend stores the new registration
- * before polling. Subscriptions are held in one CompositeDisposable, which onDestroy clears after
- * stopping the poller.
+ * before polling. A new poll replaces the one before it, so only the transaction that the session
+ * holds now is followed, and only one resend can be in flight at a time. Subscriptions, including
+ * the credential fetch after an approval, are held in one CompositeDisposable, which onDestroy
+ * clears after stopping the poller.
  */
 package p9
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import app.auth.ErrorResponse
@@ -30,6 +33,17 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * The poll started last. It is also held in disposables, and removing it there disposes it.
+   */
+  private var currentPoll: Disposable? = null
+
+  /**
+   * The resend requested last. It counts as in flight until it is disposed, which RxJava also
+   * reports once the request has succeeded or failed.
+   */
+  private var pendingResend: Disposable? = null
+
   override fun onCreate() {
     // With no session or no push registration, nothing is shown and no polling starts.
     val credentialNames = userService.getSession()?.pushRegistration?.credentialNames
@@ -48,8 +62,17 @@
     disposables.clear()
   }
 
+  /**
+   * Does nothing while an earlier resend is in flight, because every request creates its own
+   * transaction and only one of them can be followed. The poll for the earlier transaction goes on
+   * until the resend has succeeded, so a failed resend loses nothing.
+   */
   override fun registerForPush() {
-    disposables.add(secondFactorService.resendPushOnDeviceRegistration()
+    if (pendingResend?.isDisposed == false) {
+      return
+    }
+
+    val resend = secondFactorService.resendPushOnDeviceRegistration()
         .subscribe(
             Consumer { pushRegistrationResponse ->
               userService.setPushRegistration(
@@ -66,7 +89,9 @@
               val error = ErrorResponse.fromThrowable(throwable)
               view.showToast(error.getLocalizedMessage())
             }
-        ))
+        )
+    pendingResend = resend
+    disposables.add(resend)
   }
 
   private class CredentialsLoadedHandler(
@@ -102,17 +127,20 @@
   }
 
   /**
-   * The four lambdas are the accepted, declined, timeout and cancelled callbacks. On acceptance
-   * the user's credentials are fetched and handled by CredentialsLoadedHandler, and any fetch
-   * error cancels back.
+   * Follows the transaction that the session holds now. The previous poll is disposed first, so a
+   * superseded transaction can no longer report an outcome. Without a transaction ID there is
+   * nothing to follow instead, and the previous poll goes on.
+   *
+   * The four lambdas are the accepted, declined, timeout and cancelled callbacks.
    */
   private fun pollAuthentication() {
     val transactionId = userService.getSession()?.pushRegistration?.factor2PushTransactionId
     if (transactionId != null) {
-      disposables.add(pushAuthenticationPoller.startPolling(
+      currentPoll?.let { disposables.remove(it) }
+
+      val poll = pushAuthenticationPoller.startPolling(
           transactionId,
-          { symantecService.fetchUserCredentials()
-              .subscribe(CredentialsLoadedHandler(this), PushErrorHandler(this)) },
+          { onApproved() },
           {
             view.showToast("You access to register has been denied.")
             view.onCancel()
@@ -121,7 +149,21 @@
             // Expires
             view.showAuthExpired()
           },
-          { view.showAuthCancelled() }))
+          { view.showAuthCancelled() })
+      currentPoll = poll
+      disposables.add(poll)
     }
   }
+
+  /**
+   * Drops a resend that is still in flight, so that its response cannot start another poll after
+   * the approval. The user's credentials are then fetched and handled by CredentialsLoadedHandler,
+   * and any fetch error cancels back.
+   */
+  private fun onApproved() {
+    pendingResend?.let { disposables.remove(it) }
+
+    disposables.add(symantecService.fetchUserCredentials()
+        .subscribe(CredentialsLoadedHandler(this), PushErrorHandler(this)))
+  }
 }
